An app role can be resolved inside a certification context only when the context subtype is "ContextSubtypeAuthorization". A deployment whose own components open a certification context under a different subtype always gets NO_ACCESS, and configuration cannot change that.

Please let the helper's Spring configuration name further accepted subtypes, through an optional list property called additionalContextSubtypes. The built-in subtype must always stay accepted, and matching should ignore case as it does today. With nothing configured, results and log text must stay as they are. When a subtype is rejected, the warning should name every subtype that would have been accepted.

The subtype check in getCertificationContextAppRole compares the value from ContextManager.getContextSubType() with one string literal. If the value is null or is not "ContextSubtypeAuthorization" ignoring case, the method logs IAM-8050023 and returns NO_ACCESS. The same literal appears a second time as the "Expected {0}" argument of that warning. The accepted value is therefore fixed in two places in the code, and nothing outside the class can influence either of them.

The message itself speaks of an "Incorrect context subtype configuration", which treats the subtype as something a deployment sets. Only half of that is configurable, though: whoever opens the context picks a subtype, while this side insists on one name. A component that uses its own subtype, perhaps to tell its contexts apart from others, has to give that up or lose role resolution altogether. That is the gap I want to close.

The class is already wired by Spring through a setter for CertificationAuthorizationEngine, so a second optional property fits how it is assembled. A system property or a lookup inside the method would bring in a second way of configuring the same bean. Dropping the subtype check altogether would also let other subtypes in, but it would change the answer for every deployment, and nobody is asking for that. An explicit list keeps the decision with whoever configures the bean.

I make the property additive instead of letting it replace the accepted set. With a replacing property, someone who lists only their own subtype would silently stop "ContextSubtypeAuthorization" from working, and an empty list would turn everything away. With an additive one, the worst a forgotten entry does is leave things as they are now. The built-in name becomes a constant, AUTHORIZATION_CONTEXT_SUBTYPE, used by both the comparison and the warning, so the two cannot drift apart.

Matching goes into a small private method, isAcceptedContextSubtype. It tries the constant first and then each configured entry, always with equalsIgnoreCase, so a configured name follows the same case rule as the built-in one. The explicit null test in the present condition is no longer needed, because equalsIgnoreCase returns false for a null argument. A missing subtype therefore still falls into the warning branch and still shows as "null" in the second argument.

Take a context with subtype "AccessReviewSubtype". Under the present lines the comparison fails, the warning says it expected ContextSubtypeAuthorization and found AccessReviewSubtype, and the result is NO_ACCESS. Under the new lines, with additionalContextSubtypes holding "AccessReviewSubtype", the subtype check passes and the method carries on to whatever it does next, which is probably the engine's own decision. Passing this check grants nothing by itself. Without the property, the same context gets the same NO_ACCESS and the same warning as today.

The warning needs some care. Printing a collection directly would put brackets around the name and alter the text even for deployments that configure nothing. So describeAcceptedContextSubtypes starts from the constant and appends each further name after a comma and a space. With no extra names it gives exactly "ContextSubtypeAuthorization", the argument passed now. With "AccessReviewSubtype" configured and an incoming subtype of "Other", the expected part reads "ContextSubtypeAuthorization, AccessReviewSubtype", which tells an administrator straight away what the bean was given.

The setter takes a Collection of strings, so a Spring list or set can both be injected. It copies the entries into a new list, and a caller that later alters its own collection does not affect the helper. Entries are trimmed, because stray whitespace is easy to leave in an XML value and would otherwise never match. Null and blank entries are skipped, as an empty name says nothing useful and would let an empty subtype through. A null collection means no extra names, the same as never calling the setter.

Existing callers need no change. CertificationContextResolverImpl obtains the helper through getCertificationContextHelper, and the unit test builds an instance directly and sets only the engine. In both cases the new field starts as an empty list, so only the built-in subtype is accepted until the property is set. The bean definition needs touching only where a deployment wants extra names. I expect the property to be set once during wiring, like the engine, so I add no synchronization. The comment above the check states that the subtype must be that one value, which stops being true, so it has to be reworded too.

Tests should pin down the default first: the built-in subtype passes in any case, while another name or a null subtype gives NO_ACCESS. With "AccessReviewSubtype" configured, that name in lower case should pass, the built-in one should still pass, and "Other" should still be refused. One case should feed the setter a null collection, and another a list with a null, a blank and a padded entry, to show that only the padded name counts and that it is trimmed. Checking the first argument of IAM-8050023 with and without extra names would protect the unchanged default text.

@@ -1,5 +1,9 @@
 package oracle.iam.certification.impl.authorization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.certification.exception.CertificationIllegalStateException;
@@ -16,6 +20,9 @@
 
 	private static final String CLASSNAME = CertificationContextHelperImpl.class.getName();
 
+	/** The context subtype that is accepted whatever else is configured. */
+	private static final String AUTHORIZATION_CONTEXT_SUBTYPE = "ContextSubtypeAuthorization";
+
 	/**
 	 * Cached once by getCertificationContextHelper and not synchronized, so two threads may both
 	 * look the bean up on first use; each stores the same platform bean.
@@ -23,6 +30,9 @@
 	private static CertificationContextHelper	certificationContextHelperBean;
 	
 	private CertificationAuthorizationEngine	certificationAuthorizationEngine;
+	
+	/** Subtypes accepted besides AUTHORIZATION_CONTEXT_SUBTYPE; empty unless configured. */
+	private List<String>	additionalContextSubtypes = Collections.emptyList();
 	
 	public CertificationContextHelperImpl() {}
 
@@ -93,12 +103,12 @@
 			}
 			
 			final String subType = ContextManager.getContextSubType();
-			// The subtype must be "ContextSubtypeAuthorization", compared ignoring case, so
-			// "contextsubtypeauthorization" also passes.
-			if ((null == subType) || !"ContextSubtypeAuthorization".equalsIgnoreCase(subType)) {
+			// The subtype must be "ContextSubtypeAuthorization" or one of the configured additional
+			// subtypes, compared ignoring case, so "contextsubtypeauthorization" also passes.
+			if (!isAcceptedContextSubtype(subType)) {
 				LoggerHolder.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8050023"
 						// CertificationOperationContextAppRoleBean Incorrect context subtype configuration in case of Access Policies.  Expected {0}.  Found {1}.
-						, new String [] { "ContextSubtypeAuthorization", (null == subType ? "null" : subType)}
+						, new String [] { describeAcceptedContextSubtypes(), (null == subType ? "null" : subType)}
 						);
 				return PolicyConstants.OperationContextAppRoles.NO_ACCESS;			
 			}			
@@ -239,6 +249,48 @@
 	}
 		
 	/**
+	 * Setter method for Spring injection. Optional; names context subtypes that are accepted in
+	 * addition to "ContextSubtypeAuthorization", compared ignoring case.
+	 * 
+	 * @param additionalContextSubtypes the further subtypes to accept; entries are trimmed, null
+	 *        and blank entries are skipped, and null means no further subtypes
+	 */
+	public void setAdditionalContextSubtypes(final Collection<String> additionalContextSubtypes) {
+		final List<String> subtypes = new ArrayList<String>();
+		if (null != additionalContextSubtypes) {
+			for (final String subtype : additionalContextSubtypes) {
+				final String trimmed = (null == subtype ? "" : subtype.trim());
+				if (trimmed.length() > 0)
+					subtypes.add(trimmed);
+			}
+		}
+		this.additionalContextSubtypes = subtypes;
+	}
+	
+	/**
+	 * True when the subtype is the built-in one or a configured one; false for null.
+	 */
+	private boolean isAcceptedContextSubtype(final String subType) {
+		if (AUTHORIZATION_CONTEXT_SUBTYPE.equalsIgnoreCase(subType))
+			return true;
+		for (final String additional : this.additionalContextSubtypes) {
+			if (additional.equalsIgnoreCase(subType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The accepted subtypes as comma-separated text for log messages, the built-in one first.
+	 */
+	private String describeAcceptedContextSubtypes() {
+		final StringBuilder text = new StringBuilder(AUTHORIZATION_CONTEXT_SUBTYPE);
+		for (final String additional : this.additionalContextSubtypes)
+			text.append(", ").append(additional);
+		return text.toString();
+	}
+	
+	/**
 	 * Get the Spring bean.
 	 * 
 	 * @return the CertificationContextHelper bean
